Each theme card already gives its style label a name ("iOS style" or "Android style") and a matching typeface, but the label is always hidden. A host that wants the cards to name their style cannot turn the label on. We need a way to ask for the label when the card is created, and to switch it on or off later. The choice should survive the card's view being recreated. Existing callers that create cards by position only must keep today's behaviour, with the label hidden.

Today onCreateView always sets tvStyle to GONE. All eight branches that pick the preview drawable still call setTypeface and setText on the label, with San Francisco Pro plus select_theme_ios_style for the iOS card and Roboto plus select_theme_android_style for the Android card. The label is fully prepared and then hidden, so nothing stops it from being shown. The only gap is that nobody can ask for it. The field's own comment says as much: it gets a name and typeface in onCreateView but is hidden there with GONE.

The fragment already keeps its per-card setup in the arguments bundle. newInstance stores "position" and onCreate reads it back. I follow the same pattern with a second key, "show_style_label", read in onCreate into a new private field, showStyleLabel. Using arguments rather than only a field means the setting survives when the framework rebuilds the fragment from its arguments, for example after a configuration change. This matters because onCreateView reapplies the selection state and label visibility on each view creation.

For creation time I add an overload, newInstance(int position, boolean showStyleLabel). The existing newInstance(int position) delegates to it with false. The adapter builds its two pages with newInstance(0) and newInstance(1), so those calls compile unchanged and still get cards with the label hidden. I keep the key name "position" exactly as it is. A boolean parameter seemed better than a separate builder or a config object, since this is one flag and the file has no such structure.

For changing it later I add setStyleLabelVisible(boolean visible). It could just store the flag the way setNavigationBarHidden does, but that method's own comment admits nothing is redrawn until a later call. For a label that is already fully prepared, that would be needlessly lazy. So the setter stores the field, writes the value into the arguments bundle if there is one, and, if tvStyle is already bound, sets VISIBLE or GONE at once. Writing into the bundle from getArguments() is allowed even after the fragment is attached, unlike replacing the bundle with setArguments. It also prevents an odd ordering problem. If the host called the setter before onCreate, onCreate would otherwise read the old argument and overwrite the field.

In onCreateView the hard-coded GONE becomes a choice: showStyleLabel ? View.VISIBLE : View.GONE. The comment above it currently says the label stays hidden. I reword it to say the label is hidden unless requested, and that the branches always set text and typeface so the label is ready either way. The javadoc on tvStyle is updated the same way, because "hidden there with GONE" would no longer always be true.

Some worked cases. Under the present lines, newInstance(1) with priority "ios" produces a card whose label says the Android style in Roboto and is GONE. newInstance(0, true) cannot be written at all. After the change, newInstance(1) behaves exactly as before and the label is GONE. newInstance(0, true) with priority "ios" gives a card whose label reads the iOS style in San Francisco Pro and is VISIBLE. If that card later gets setStyleLabelVisible(false), the label hides immediately, and a recreated view keeps it hidden because the bundle now holds false.

Edge cases. Calling the setter before onCreateView binds the views must not fail. tvStyle is null then, so the visibility call is skipped, and onCreateView applies the stored flag once the view exists. A fragment without arguments would already fail in onCreate when it reads "position", so the new getBoolean call uses a default of false and adds no new failure path. showSelected and showUnselected touch only ivPreview and ivCb, so switching selection leaves the label's visibility alone. The layout probably already has room for tvStyle under the preview, since the view is declared and bound, but the spacing with the label visible still has to be checked on a device.

A test should check four things. newInstance(n) leaves tvStyle GONE after onCreateView. newInstance(n, true) makes it VISIBLE with the right text for both priorities. setStyleLabelVisible updates the arguments bundle. A value set before the view is created is honoured once the view is built.

@@ -39,10 +39,15 @@
     @BindView(R.id.activity_select_theme_item_ivCb)
     ImageView ivCb;
     /**
-     * Given a style name and typeface in onCreateView, but hidden there with GONE.
+     * Given a style name and typeface in onCreateView. Hidden there with GONE unless the style
+     * label was requested through newInstance or setStyleLabelVisible.
      */
     @BindView(R.id.activity_select_theme_item_tvStyle)
     TextView tvStyle;
+    /**
+     * Whether tvStyle is shown. Read from the "show_style_label" argument in onCreate.
+     */
+    private boolean showStyleLabel = false;
     // Position 0 previews the preferred style, any other position the opposite one
     private int position = 0;
     /**
@@ -63,12 +68,22 @@
     private BaseApplication app;
 
     /**
-     * The position is stored under "position", which onCreate reads back.
+     * The position is stored under "position", which onCreate reads back. The style label stays
+     * hidden.
      */
     public static SelectThemeFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but also stores under "show_style_label" whether the style label is
+     * shown. onCreate reads both back.
+     */
+    public static SelectThemeFragment newInstance(int position, boolean showStyleLabel) {
 
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("show_style_label", showStyleLabel);
         SelectThemeFragment fragment = new SelectThemeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +141,21 @@
     }
 
     /**
+     * Shows or hides the style label. The choice is also written to the arguments, so it survives
+     * a recreated view, and it is applied at once if the views are already bound.
+     */
+    public void setStyleLabelVisible(boolean visible) {
+        this.showStyleLabel = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("show_style_label", visible);
+        }
+        if (tvStyle != null) {
+            tvStyle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The same style and navigation bar table as showSelected, but using the unselected images and
      * the empty-box icon.
      */
@@ -170,6 +200,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        showStyleLabel = getArguments().getBoolean("show_style_label", false);
         // Requires the application class to be BaseApplication, or the cast fails.
         app = (BaseApplication) getContext().getApplicationContext();
         // True only when the priority equals "ios" exactly.
@@ -189,8 +220,9 @@
             rootView = inflater.inflate(R.layout.activity_select_theme_item, container, false);
             ButterKnife.bind(this, rootView);
         }
-        // The label stays hidden even though the branches below still set its text and typeface.
-        tvStyle.setVisibility(View.GONE);
+        // The label is hidden unless requested. The branches below always set its text and
+        // typeface, so it is ready to show in either case.
+        tvStyle.setVisibility(showStyleLabel ? View.VISIBLE : View.GONE);
         // The stored theme is compared as an index against this card's position. For example,
         // theme 1 marks the card at position 1 as selected.
         if (AppSettings.getInstance().getTheme() == position) {
